When a remote video-mode switch fails or seems to have no effect, the logs give nothing to go on. Parse failures only print a bare stack trace without the payload. A missing key produces an error message that may be empty or vague. Nothing records which mode was applied or whether anything in the app received the change notification. The command's path should be traceable from the device log.

Today exec parses the JSON payload into a map and reads videoMode with Integer.parseInt. Any exception goes to errorResult with e.getMessage(), followed by e.printStackTrace(). On success, switchUI writes the setting, sends a VIDEO_MODE_CHANGED local broadcast and reports success. The class already declares TAG but never uses it. printStackTrace is the only diagnostic, and it prints neither the incoming data nor the command name. The callback receives the exception message, but for a missing key that is the message of a NullPointerException from calling toString on null. It may be empty or say little about the payload, so whoever reads the remote result or the log cannot tell what was sent.

I want the log to show each stage of the command under the existing TAG, using android.util.Log, which needs one new import. At entry, a debug line records cmdName and the raw data. In the catch, a Log.e carries the data, the exception class name and the throwable itself, so the stack trace still reaches logcat. That makes e.printStackTrace() redundant, and it goes. After a good parse, an info line names the mode being applied. errorResult gets a warning line with the message it reports, so every failure path is logged, including any that may be added later.

In switchUI, the one diagnostic that matters beyond "it ran" is whether the broadcast reached anyone. LocalBroadcastManager.sendBroadcast returns a boolean that is false when no receiver is registered for the action, and the present line discards it. I keep that value and log a warning when it is false. In that case the setting is saved, but probably nothing on screen switches until something reads the setting again. That is exactly the "command reported success but nothing changed" case. I also log the saved mode and the success report. I considered letting errorResult compose a clearer message for the callback instead, but that would change the text the remote side receives. What the caller gets stays the same: identical CmdResult values, identical order of callback and broadcast, and no early return added. The existing comment about the intent carrying no extras stays true.

For example, data {"videoMode":"abc"} today produces a NumberFormatException stack trace on stderr and a failed result. Afterwards the result is the same, but logcat shows the raw payload, "NumberFormatException" and the trace, plus the warning from errorResult. Data {"videoMode":"2"} today leaves no trace at all. Afterwards it logs the entry line, "switching to videoMode=2", the saved-mode line and the success line, with an extra warning if no receiver for VIDEO_MODE_CHANGED is registered.

Edge cases: data may be null or not an object. Gson then returns null or throws, and both still land in the catch, now logged with data shown as null. A test should pin down that the callback results for valid input, a missing key and non-numeric input are unchanged, and that a false return from sendBroadcast does not turn a success into a failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
@@ -36,6 +37,7 @@
     @Override
     public void exec(String cmdName, String data, Context context, CmdCallback cmdCallback) {
         mCmdCallback = cmdCallback;
+        Log.d(TAG, "exec: cmdName=" + cmdName + ", data=" + data);
         int videoMode = 0;
         try {
             Type type = new TypeToken<Map<String, String>>() {
@@ -45,15 +47,20 @@
             // NumberFormatException; both reach errorResult with the exception message.
             videoMode = Integer.parseInt(map.get("videoMode").toString());
         } catch (Exception e) {
+            // The exception message alone may be empty or vague, so keep the raw data and the
+            // stack trace in the log to see which part of the payload was rejected.
+            Log.e(TAG, "exec: cannot read videoMode from data=" + data + " ("
+                    + e.getClass().getSimpleName() + ")", e);
             errorResult(e.getMessage());
-            e.printStackTrace();
             return;
         }
 
+        Log.i(TAG, "exec: switching to videoMode=" + videoMode);
         switchUI(videoMode);
     }
 
     private void errorResult(String msg) {
+        Log.w(TAG, "errorResult: reporting failure, message=" + msg);
         CmdResult cmdResult = new CmdResult();
         cmdResult.setSuccess(false);
         cmdResult.setMessage(msg);
@@ -62,11 +69,19 @@
 
     private void switchUI(final int videoMode) {
         SettingUtils.setVideoMode(videoMode);
+        Log.d(TAG, "switchUI: saved videoMode=" + videoMode);
 
         // The intent carries no extras. The setting is written first, so a receiver that reads it
         // on arrival sees the new mode.
         Intent intent = new Intent(BroadcastReceiverActions.VIDEO_MODE_CHANGED);
-        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+        if (!delivered) {
+            // Success is still reported: the setting is saved even if nobody listens right now.
+            Log.w(TAG, "switchUI: no receiver registered for "
+                    + BroadcastReceiverActions.VIDEO_MODE_CHANGED + ", videoMode=" + videoMode
+                    + " is only saved in settings");
+        }
+        Log.i(TAG, "switchUI: reporting success for videoMode=" + videoMode);
 
         CmdResult cmdResult = new CmdResult();
         cmdResult.setSuccess(true);
